When someone refuses the camera or storage permission on the image pick screen, nothing happens: the button they tapped just seems broken. If they have ticked "don't ask again", every later tap is silently dropped too, and nothing tells them the permission can still be allowed in the system settings. The screen should explain why each permission is needed when the system suggests it. After a refusal it should say so. After a permanent refusal it should offer to open the app's settings, and continue with the photo when the user comes back having allowed it.

Today each button checks its runtime permission and, when it is missing, calls requestCameraPermission or requestGalleryPermission with the matching request code. onRequestPermissionsResult then resumes the action, but only when the result holds exactly one entry and that entry is PERMISSION_GRANTED. Its own comment states the rest plainly: a denial, or an empty array from a cancelled request, does nothing.

That is the gap. Suppose the user taps the camera button and answers "Deny". grantResults arrives as one element, PERMISSION_DENIED. Neither inner condition holds, so the method returns without a word and the screen looks unchanged. The second time round the system may offer "don't ask again". Once the user ticks it, every later request is answered at once with a denial, and no dialog appears. The camera and gallery buttons then look permanently dead, and the only way out is for the user to think of the app settings on their own.

Android already provides what is needed here. ActivityCompat.shouldShowRequestPermissionRationale says, before a request, whether the user has refused once and deserves an explanation first. Asked again just after a denial, a false answer usually means the refusal is permanent. The settings screen for this app can be opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. ActivityCompat and PermissionChecker are already in use here. AlertDialog, DialogInterface and Settings are platform classes, so the three imports are the only new dependencies.

The two buttons and the result handler each decide "camera or gallery" for themselves. Rather than add a third copy of that branching, I route everything through the permission request code: CAMERA_REQUEST_PERMISSION or GALLERY_REQUEST_PERMISSION. A small set of private helpers maps that code to what goes with it. permissionFor gives the manifest permission, resumeAction starts requestforcamera or Crop.pickImage, requestPermissionFor calls the matching BaseActivity request method exactly as onClick calls it today, and rationaleFor gives a one-sentence explanation. The buttons then call askPermission. It shows a rationale dialog with "Allow" and "Not now" when the system advises one, and otherwise requests straight away, as now.

onRequestPermissionsResult keeps its current filter. It acts only on the two known request codes and only when grantResults has exactly one entry, so an empty array from a cancelled request still does nothing, as the comment promises. A grant calls resumeAction with the same request code, which runs the same requestforcamera or Crop.pickImage call as before. A denial goes to handlePermissionDenied. If the rationale check still returns true, the user simply said no this time, and a long Toast with the explanation is enough. Another dialog would only nag. If it returns false, the refusal is probably permanent, and a dialog offers "Open settings" or "Cancel".

Opening the settings has to lead back to the photo, or the user would have to find the button again and tap it. So openAppSettings records which request code is waiting, in a new pendingPermissionRequest field, and starts the settings screen with startActivityForResult under a new SETTINGS_REQUEST_CODE of 102. It follows GALLERY_REQUEST_CODE=100 and CAMERA_REQUEST_CODE=101 and does not clash with those or with the Crop library's request codes. The settings screen never reports a meaningful result; it comes back as a cancel. The new branch in onActivityResult therefore ignores resultCode. It takes the waiting code, clears the field, and resumes the action only if checkSelfPermission now reports the permission granted. If the user came back without allowing it, nothing happens, which is the right outcome for a deliberate choice. It also avoids sending them round the same dialog loop.

Returning from settings is exactly the moment when the activity may have been recreated, or the process killed and restored. So the waiting code has to survive the same way fileUri does. onSaveInstanceState writes it under "pendingPermissionRequest". onCreate reads it back with a default of NO_PENDING_REQUEST (-1), which covers bundles saved before this field existed. The single-statement if that restores fileUri gains braces to hold the second line. I mend the comment in onSaveInstanceState so it names both values.

I considered a plain Toast for every denial, which would be the smallest fix. But it would leave the permanent case unsolved, because the user still could not reach the settings from the app. I also considered always sending the user to the settings after a denial. That is heavy-handed when the system would still show its own dialog on the next tap. Splitting on shouldShowRequestPermissionRationale follows the platform's own guidance and keeps each case proportionate.

The rationale dialog's "Allow" button calls requestPermissionFor, which uses the existing BaseActivity methods. The permission request therefore goes out exactly as it does now, and its result comes back to onRequestPermissionsResult under the same code. BaseActivity probably just forwards to ActivityCompat.requestPermissions. If it shows its own explanation, the user would see two; that still has to be checked. The texts are plain English literals, as the existing "Sorry! Your device doesn't has camera" Toast is. The listeners are anonymous DialogInterface.OnClickListener classes, written out in full so they do not clash with the View.OnClickListener this activity implements.

Some cases need thought. A result for an unrelated request code is still ignored. A result with more than one entry is also still ignored, since both buttons only ever ask for one permission. If the user returns from settings with no waiting code, because the dialog was not the way in, the branch does nothing. A device policy that forbids a permission also makes the rationale check return false. Such a user lands on the settings dialog, which is harmless: the settings screen shows the permission as locked.

Two examples. Take the camera button with the permission refused once before, where the system advises a rationale. Today requestCameraPermission(CAMERA_REQUEST_PERMISSION) fires at once. Now the "Permission needed" dialog appears first, and only "Allow" sends the request. Take a result of CAMERA_REQUEST_PERMISSION with grantResults equal to { PERMISSION_DENIED } after "don't ask again". Today nothing happens. Now the rationale check returns false and the "Permission denied" dialog offers the settings. If the user allows the camera there and presses back, onActivityResult sees SETTINGS_REQUEST_CODE, the permission is granted, and requestforcamera runs.

The existing Robolectric test drives onRequestPermissionsResult with the request code and permissions that were actually asked for, plus a single grant value. Under Robolectric the rationale check is false by default, so the button still issues the request directly and the test still finds it. A granted result behaves exactly as before. A denied one now shows a dialog instead of doing nothing.

Tests should pin down several things. A grant still starts the camera intent or the pick intent. A denial with a rationale advised shows only a Toast and starts nothing. A denial without one shows the settings dialog, and "Open settings" starts the application-details intent for this package with request code 102. A later settings result with the permission granted resumes the right action, once. An empty grantResults array still changes nothing. The waiting code also needs a round trip through a saved instance state.

The class header comment describes the permission flow, so it is updated to mention the explanation, the settings offer and the resume on return. The comment in onRequestPermissionsResult is rewritten, because "a denial does nothing" will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a photo from the gallery or the camera, crops it to a square with the Crop
  * library, and opens the editor chosen by the launching intent's "currentOption" extra. Each
- * button first checks its runtime permission; if it is missing, it requests it, and
- * onRequestPermissionsResult resumes the same action once it is granted. A camera capture is
+ * button first checks its runtime permission; if it is missing, it requests it, explaining first
+ * why it is needed when the system advises so, and onRequestPermissionsResult resumes the same
+ * action once it is granted. A denial is explained; a permanent denial offers the app settings,
+ * and coming back from there resumes the action if the permission was allowed. A camera capture is
  * written to a timestamped file, and its Uri is kept in fileUri, so onActivityResult can find it
  * afterwards. Both sources meet in beginCrop, and handleCrop passes the cropped Uri to the editor.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -47,13 +52,22 @@
     public static int CAMERA_REQUEST_CODE=101;
     static File mediaStorageDir;
     int currentOption;
+    private static final int NO_PENDING_REQUEST = -1;
+    public static int SETTINGS_REQUEST_CODE=102;
+    /**
+     * The permission request whose action resumes when the user comes back from the app
+     * settings, or NO_PENDING_REQUEST when none is waiting.
+     */
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepick);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", NO_PENDING_REQUEST);
+        }
         // currentOption is read from the extras and used only in handleCrop: 1 opens
         // ImageProcessActivity, 2 PipSelectActivity and 3 ShapeSelectActivity.
         currentOption = getIntent().getExtras().getInt("currentOption");
@@ -69,22 +83,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // The action resumes only when the result holds exactly one grant. A denial, or an empty
-        // array from a cancelled request, does nothing.
-        if(requestCode==CAMERA_REQUEST_PERMISSION)
+        // Only a result holding exactly one entry is acted on; an empty array from a cancelled
+        // request does nothing. A grant resumes the action, and a denial explains why the
+        // permission is needed, or offers the app settings when the user asked not to be asked.
+        if((requestCode!=CAMERA_REQUEST_PERMISSION && requestCode!=GALLERY_REQUEST_PERMISSION) || grantResults.length != 1)
         {
-            if(grantResults.length == 1 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
-            {
-                requestforcamera();
-            }
-
-        }
-        else if(requestCode==GALLERY_REQUEST_PERMISSION)
+            return;
+        }
+        if(grantResults[0]== PackageManager.PERMISSION_GRANTED)
         {
-            if(grantResults.length == 1 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
-            {
-                Crop.pickImage(ImagePickActivity.this);
-            }
+            resumeAction(requestCode);
+        }
+        else
+        {
+            handlePermissionDenied(requestCode);
         }
     }
 
@@ -99,7 +111,7 @@
                     }
                     else
                     {
-                        requestCameraPermission(CAMERA_REQUEST_PERMISSION);
+                        askPermission(CAMERA_REQUEST_PERMISSION);
                     }
 
                     break;
@@ -111,7 +123,7 @@
                     }
                     else
                     {
-                        requestGalleryPermission(GALLERY_REQUEST_PERMISSION);
+                        askPermission(GALLERY_REQUEST_PERMISSION);
                     }
 
 
@@ -122,6 +134,97 @@
 
 
 
+
+        /**
+         * Starts the action behind a permission request once its permission is held.
+         */
+        private void resumeAction(int permissionRequest) {
+            if (permissionRequest == CAMERA_REQUEST_PERMISSION) {
+                requestforcamera();
+            } else if (permissionRequest == GALLERY_REQUEST_PERMISSION) {
+                Crop.pickImage(ImagePickActivity.this);
+            }
+        }
+
+        private String permissionFor(int permissionRequest) {
+            return permissionRequest == CAMERA_REQUEST_PERMISSION
+                    ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+
+        private String rationaleFor(int permissionRequest) {
+            return permissionRequest == CAMERA_REQUEST_PERMISSION
+                    ? "The camera permission is needed to take a photo to edit."
+                    : "Storage access is needed to pick a photo from your gallery.";
+        }
+
+        private void requestPermissionFor(int permissionRequest) {
+            if (permissionRequest == CAMERA_REQUEST_PERMISSION) {
+                requestCameraPermission(CAMERA_REQUEST_PERMISSION);
+            } else {
+                requestGalleryPermission(GALLERY_REQUEST_PERMISSION);
+            }
+        }
+
+        /**
+         * Requests the permission, first explaining why when the system advises a rationale.
+         */
+        private void askPermission(int permissionRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(permissionRequest))) {
+                showPermissionRationale(permissionRequest);
+            } else {
+                requestPermissionFor(permissionRequest);
+            }
+        }
+
+        private void showPermissionRationale(final int permissionRequest) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(rationaleFor(permissionRequest))
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionFor(permissionRequest);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        }
+
+        /**
+         * A denial that can still be asked again is only explained; a permanent one offers the
+         * app settings, where the permission can still be allowed.
+         */
+        private void handlePermissionDenied(int permissionRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(permissionRequest))) {
+                Toast.makeText(this, rationaleFor(permissionRequest), Toast.LENGTH_LONG).show();
+            } else {
+                showSettingsDialog(permissionRequest);
+            }
+        }
+
+        private void showSettingsDialog(final int permissionRequest) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission denied")
+                    .setMessage(rationaleFor(permissionRequest) + " You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(permissionRequest);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Remembers which action waits, so onActivityResult can resume it on the way back.
+         */
+        private void openAppSettings(int permissionRequest) {
+            pendingPermissionRequest = permissionRequest;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
 
         /**
          * fileUri is set before the camera starts so onActivityResult can read the capture's
@@ -206,14 +309,26 @@
                 // intent, rebuilt as a file Uri from its path.
                 beginCrop(Uri.parse("file://"+fileUri.getPath()));
             }
+
+            if(requestCode==SETTINGS_REQUEST_CODE) {
+                // The settings screen always reports a cancel, so the permission itself decides
+                // whether the waiting action goes on.
+                int waiting = pendingPermissionRequest;
+                pendingPermissionRequest = NO_PENDING_REQUEST;
+                if (waiting != NO_PENDING_REQUEST
+                        && ActivityCompat.checkSelfPermission(this, permissionFor(waiting)) == PermissionChecker.PERMISSION_GRANTED) {
+                    resumeAction(waiting);
+                }
+            }
         }
 
         @Override
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Restored in onCreate so the capture's location survives a recreation of this
-            // activity.
+            // Restored in onCreate so the capture's location and the action waiting on the app
+            // settings survive a recreation of this activity.
             outState.putParcelable("fileUri", fileUri);
+            outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
         }
 
         /**
